Category tiles in the mixed collection list can only show their name. The subtitle view is hidden on every tile, so a screen that wants a short secondary line, such as how much a category contains, has no way to show one. Let the screen that creates the list optionally supply subtitle text per category. Screens that supply nothing must keep tiles without a subtitle.

When a category tile is bound, the present code sets holder.categorySubtitle.visibility to View.GONE without any condition and then writes it.name into categoryName. The holder therefore already has a subtitle view, but nothing a caller passes can make it appear. The constructor takes data, repositories, appConfig and the two click listeners, and none of these parameters says anything about secondary text on a tile. The gap is a missing input rather than a missing view.

I want the text to come from the caller, so I add an optional last constructor parameter, categorySubtitleProvider, which takes a Category and returns a CharSequence or null. A plain Boolean that switches the subtitle on would force the adapter to decide what the line says, and that wording probably differs between screens and needs localised resources. A lambda leaves both decisions to the screen. CharSequence rather than String also lets a caller pass styled text. The existing caller, CollectionsActivity, passes seven positional arguments ending with the two listeners. Because the new parameter comes last and defaults to null, that call still compiles and its tiles still have no subtitle.

Recycling is the main thing to get right. Once some tiles show a subtitle and others do not, a reused holder can arrive with the view visible and filled with another category's text. The new bindCategorySubtitle therefore sets the visibility on every bind, in both branches, and writes the text whenever the view becomes visible. I treat null, empty and whitespace-only text alike and hide the view, because a visible but blank line would only leave a gap on the tile. The provider runs on each bind of a category tile, so it should be cheap, and the comment on the parameter says so.

Take a category named "Yoga" and a screen that would like "12 classes" beneath it. Under the present lines the tile shows "Yoga" and the subtitle is GONE, whatever the screen wants. Under the new lines, a provider returning "12 classes" makes the subtitle VISIBLE with that text, while the name is still set to "Yoga". If the same holder is then rebound to a category for which the provider returns null or "  ", the subtitle goes back to GONE. With no provider at all, the safe call yields null and the result is GONE, exactly as now.

A test should pin down three cases: no provider leaves the subtitle GONE, a provider with text makes it VISIBLE with that text, and a null or blank result hides it. The most valuable check binds one holder twice, first with text and then without, since that is where a missing reset would show. It is also worth checking on a device that the tile layout leaves enough room for the subtitle, because this list currently always hides it.

@@ -36,7 +36,10 @@
     private val userRepository: UserRepository,
     private val appConfig: AppConfig,
     private val itemClickListener: OnWorkoutClickListener,
-    private val categoryClickListener: OnCategoryClickListener
+    private val categoryClickListener: OnCategoryClickListener,
+    // Optional text shown under a category's name. It is called on every bind of a category tile,
+    // so it should be cheap. Tiles have no subtitle when it is absent or returns null or blank text.
+    private val categorySubtitleProvider: ((Category) -> CharSequence?)? = null
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -90,8 +93,7 @@
                     .into(holder.icon)
             }
 
-            // Category tiles in this list always hide the subtitle.
-            holder.categorySubtitle.visibility = View.GONE
+            bindCategorySubtitle(holder, it)
             holder.categoryName.text = it.name
 
             // The click handler captures the bound category from let, so a tap reports that
@@ -99,6 +101,19 @@
             holder.itemView.setOnClickListener { view ->
                 categoryClickListener.onCategoryClicked(it)
             }
+        }
+    }
+
+    private fun bindCategorySubtitle(holder: ViewHolderCategory, category: Category) {
+        val subtitle = categorySubtitleProvider?.invoke(category)
+
+        // Visibility is set in both branches, because a reused holder may still show the subtitle
+        // of the category it was bound to before.
+        if (subtitle.isNullOrBlank()) {
+            holder.categorySubtitle.visibility = View.GONE
+        } else {
+            holder.categorySubtitle.text = subtitle
+            holder.categorySubtitle.visibility = View.VISIBLE
         }
     }
 
